The shared test helpers that upload images into an album and hand images back from the photo picker each take only one image. Users can send several photos at once, and a test has no way to reproduce that through these helpers. Let a test upload or pick several images in a single go, in a known order, while existing tests with one image keep working as written.

Both upload and pickPhoto build an ArrayList of paths, and what they feed, PhotoOperator.uploadPhotos and PhotoPickerResult, takes that list. Yet each helper has a single String name parameter and adds exactly one path, so the list always has size one. The limit comes from the helpers and not from what they call. A test that wants two photos can only call upload twice, which starts two threads one after the other and makes two uploadPhotos calls with one path each. That never exercises a call with a longer list, where ordering or per-photo handling could go wrong.

I make the last parameter of both helpers a String varargs. Overloads taking a list would also work, but they would leave two forms of each helper that do nearly the same thing. With varargs the present calls compile unchanged: the tests pass a single literal such as "goal.jpg" to upload or "me.jpg" to pickPhoto, and that becomes an array of one. Since both helpers need the same loop from names to paths, I put it in one small private method, images, which calls image for each name and keeps the order given. Private is enough, because tests only need the two helpers, and it cannot clash with a method in a subclass.

For upload with "sea.jpg", the list holds one path today, that of the file image makes for that name, and it holds the same one path afterwards. With "sea.jpg", "sun.jpg" the call does not compile today; afterwards paths holds the sea path and then the sun path, and one uploadPhotos call receives both. The thread and the await on it stay as they are, so the helper still returns only once that whole call has ended. In pickPhoto the same two names give a PhotoPickerResult with two paths in a single receiveResult, still with false as its second argument.

Some edges remain. Varargs also allows no names at all, which gives an empty list; I leave that alone, since it simply means nothing was chosen and no present call does it. The same name given twice puts the same path in the list twice, so a test that wants distinct photos must use distinct names. A page that changes a portrait probably accepts just one photo, and handing it several would simulate something the picker there would not return. The helper does not check this, so I say in the comment of pickPhoto that several names belong only where the page lets the user choose several.

The comments on both helpers speak of one new image, so they have to change as well. A test built on this should pass two differently named images in one call and pin down that the album ends up with both, and in which order the service receives them. Whether the photo list then shows them in that order or newest first still has to be checked before a test asserts it.

@@ -99,23 +99,36 @@
         return file;
     }
 
-    /** Uploads a new image into the album off the main thread, as the app's upload presenter does, and waits for it. */
-    protected void upload(String albumId, AlbumOwner owner, String name) throws Exception {
-        final ArrayList<String> paths = new ArrayList<>();
-        paths.add(image(name).getPath());
+    /** The paths of new images with these names, in the order given. */
+    private ArrayList<String> images(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(image(name).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads new images into the album in one call, in the order given, off the main thread, as the
+     * app's upload presenter does, and waits for it.
+     */
+    protected void upload(String albumId, AlbumOwner owner, String... names) throws Exception {
+        final ArrayList<String> paths = images(names);
         final Thread upload = new Thread(() -> PhotoOperator.uploadPhotos(albumId, paths, owner));
         upload.start();
         await(() -> !upload.isAlive());
     }
 
-    /** Taps the button that opens the photo picker and hands back a new image as the one picked. */
-    protected void pickPhoto(Activity activity, int button, String name) throws Exception {
+    /**
+     * Taps the button that opens the photo picker and hands back new images as the ones picked, in the
+     * order given. Name several only where the page lets the user pick several.
+     */
+    protected void pickPhoto(Activity activity, int button, String... names) throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
         layout(activity.getWindow().getDecorView());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image(name).getPath());
+        ArrayList<String> paths = images(names);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, false)));
     }
 
